The character picker can only be used by touch. Its key and back handlers are empty, so on a keypad handset nobody can change slots, play, unlock a character or leave the screen, even though the rest of the game is meant to run there. I want keypad support. The 4 and 6 keys and the left and right direction keys should step through the slots. The 5 key or select should act like the play button, either starting or raising the unlock prompt. The back key should leave the screen like the on-screen back button does. Touch behaviour must stay exactly as it is.

Today every way of using this menu goes through onPointerPressed. That method tests the tap against the back button, then the left and right arrow boxes, then the 10% side margins, and finally the play button rectangle. onKeyPressed, onKeyRepeated and onBackPressed all have empty bodies. A device without a touch screen can still see the menu, because render draws the preview, the price or PLAY label, the balance and the arrows. It just cannot do anything with it. The back key does nothing either, so such a player is stuck on this screen.

The cause is structural and not a missing line or two. The actions worth triggering from a key are written inline inside the pointer handler. These are stepping the slot, pressing play and going back. Stepping left is the clamp "if (selectedPlayer <= 1) selectedPlayer = 1; else selectedPlayer--;" inside the left-arrow hit test. Going back is the clearInput and setState(302) pair inside the back-button hit test. Pressing play is the two large blocks at the end, both gated by the local onPlay boolean that only a tap can compute. There is nothing a key handler could call without copying those blocks a second time.

So I pull those actions out into private methods and have both input paths call them. selectPrevious and selectNext hold the existing clamps unchanged. goBack holds clearInput followed by setState(302). activatePlay holds the two play blocks. The unlock-or-select block stays first and the "only an unlocked slot leaves for 306" block stays second, in the same order. Order matters: a stored "true" sets the flag in the first block so the second block can start the game on the same press.

I considered copying the play logic into onKeyPressed instead, since it would touch less of onPointerPressed. The four-way branches are already written out twice per slot, though. A third copy would make any later price or key change a six-place job and invite drift between tap and key behaviour. Splitting at the existing boundary also keeps the first play block's text and indentation intact. The method opens where the old "if (playAreaMin != null && onPlay)" stood, and only the second block gets dedented out of its "if (onPlay)" wrapper.

The split has to preserve tap behaviour exactly. Before, the first block ran when playAreaMin was non-null and onPlay was true, and the second block ran whenever onPlay was true. Now onPointerPressed calls activatePlay only when onPlay is true, and the first block inside checks "playAreaMin != null". For taps the conditions are therefore the same. onPlay already requires playButtonMin non-null, and update sets that in the same loading block as playAreaMin, so the second block never ran before loading and still does not. The comment about the block below starting the game "on the same tap" becomes "on the same press", since a key press now takes that path too.

For keys I map Canvas.KEY_NUM4 and the raw code -3 to a step left, and Canvas.KEY_NUM6 and -4 to a step right. Canvas.KEY_NUM5 and -5 work as select. The negative codes are the direction and select codes that many keypad handsets report. There is no Canvas instance here to call getGameAction on, so mapping raw codes is the practical choice. Canvas comes from the same javax.microedition.lcdui package the file already imports Graphics from, so the only new import is that class. I don't map soft keys, because their codes vary too much between handsets. Leaving the screen goes through onBackPressed, which is the hook the platform already offers.

Key presses must be ignored until update has loaded the assets, for the same reason the pointer handler null-checks its fields. There is also a sharper reason for keys. The constructor sets player1Unlocked to true, so without a guard a select press during the "Please wait" frame would pass the second play block and call setState(306) before anything was loaded. I guard the key handlers with "playAreaMin == null", which matches the check the first play block already uses, and activatePlay documents that callers must ensure loading.

onBackPressed gets no such guard. It only calls clearInput and setState(302), the same two calls the on-screen back button makes, and neither depends on the images or points that update creates. Blocking back during loading would only trap the player for an extra frame. That is a visible change for callers: the back key now leaves this menu for state 302, where before it did nothing.

onKeyRepeated steps left and right so holding a direction scrolls through the slots, and the clamps in selectPrevious and selectNext stop it at 1 and 4. Select is deliberately not repeated. Holding it would otherwise set showUnlockPrompt again on every repeat and pop the confirmation repeatedly. To avoid writing the direction mapping twice, a small static helper turns a key code into -1, 1 or 0. Both handlers use it, and only onKeyPressed checks the select codes.

Take an example under the present lines. After loading, on slot 1, a keypad press of 6 (keyCode 54) reaches the empty onKeyPressed and nothing changes. Under the new lines the helper returns 1, selectNext moves selectedPlayer to 2, and the next render draws Player1.png with "500" if Player2 is still locked. A press of 5 (keyCode 53) on that slot, with no stored "Player2" key and player2Unlocked false, sets showUnlockPrompt. The next update then asks "Do you want to Unlock COWBOY ?". That is exactly what a tap on the play button does today.

Now a tap at (122, 360) on slot 1. It is not on the back button or either arrow box. With a 240-wide screen it passes the 24..216 margin check. It lies within x 69..175 and y 347..374, so onPlay is true. Before, the first block found "Player1" stored as "true", because the constructor writes it, and re-saved the selection. The second block then stored "PlayerSelected" as "Player1" and called setState(306). Under the new lines the same tap calls activatePlay, which runs those same statements in the same order, with the same result.

Keys bypass the 10% margin filter on purpose. That filter exists to drop stray taps near the edges, and it has no meaning for a key press, so placing activatePlay after it keeps it a touch-only concern. The render comment claims the arrows match "the 1 to 4 clamp in onPointerPressed". That clamp now lives in selectPrevious and selectNext, so I point the comment there. The class comment gains a sentence on the keypad controls, since that is the behaviour a user will look for.

For tests, CharacterTest already obtains this menu as GameManager.view, so a keypad test can build on that. Loading needs one render followed by one update. After that, a KEY_NUM6 press followed by KEY_NUM5 on an unlocked slot should reach state 306. KEY_NUM4 on slot 1 should leave the selection at slot 1, and no select press should reach 306 before loading. onBackPressed should reach state 302 whether or not the assets are loaded. The existing touch coordinates should still give the same states.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Four-slot character picker. Slot prices are 200, 500, 2000 and 5000 coins. Unlocks are stored
  * under "Player1" to "Player4" and the choice under "PlayerSelected".
+ * Works by touch or keypad: 4 and 6 or left and right step through the slots, 5 or select acts
+ * like the play button, and the back key leaves like the on-screen back button.
  */
 public final class CharacterSelectMenu extends MenuScreen {
 
@@ -201,7 +204,7 @@
         GameManager.font.drawString(GameManager.coins + "", g, (int) (Screen.width - (coinsEndPos.x - coinsPos.x) / 2 - GameManager.font.measureWidth(GameManager.coins + "") / 2) - 8, (int) coinsPos.y);
 
         // An arrow is drawn only when a slot exists in that direction, matching the 1 to 4 clamp
-        // in onPointerPressed.
+        // in selectPrevious and selectNext.
         if (selectedPlayer > 1) {
             com.renderedideas.platform.ImageSprite.draw(g, leftArrow, (int) leftArrowPos.x, (int) leftArrowPos.y);
         }
@@ -210,7 +213,16 @@
         }
     }
 
+    /**
+     * Keypad navigation. Keys are ignored until update has loaded the assets, the same point from
+     * which taps start to count.
+     */
     public final void onKeyPressed(int keyCode) {
+        if (playAreaMin == null) return;
+        int step = stepForKey(keyCode);
+        if (step < 0) selectPrevious();
+        else if (step > 0) selectNext();
+        else if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) activatePlay();
     }
 
     public final void onKeyReleased(int keyCode) {
@@ -223,22 +235,19 @@
     public final void onPointerPressed(int x, int y) {
         if (backButtonMin != null && backButtonMax != null && x > backButtonMin.x && x < backButtonMin.x + (backButtonMax.x - backButtonMin.x) &&
                 y > backButtonMin.y && y < backButtonMin.y + (backButtonMax.y - backButtonMin.y)) {
-            GameManager.clearInput();
-            GameManager.setState(302);
+            goBack();
             return;
         }
         // The arrow hit box is 1.5 times the image size and extends right and down from the
         // arrow's position.
         if (leftArrowPos != null && leftArrow != null && x > leftArrowPos.x && x < leftArrowPos.x + leftArrow.getWidth() * 1.5f &&
                 y > leftArrowPos.y && y < leftArrowPos.y + leftArrow.getHeight() * 1.5f) {
-            if (selectedPlayer <= 1) selectedPlayer = 1;
-            else selectedPlayer--;
+            selectPrevious();
             return;
         }
         if (rightArrowPos != null && rightArrow != null && x > rightArrowPos.x && x < rightArrowPos.x + rightArrow.getWidth() * 1.5f &&
                 y > rightArrowPos.y && y < rightArrowPos.y + rightArrow.getHeight() * 1.5f) {
-            if (selectedPlayer >= 4) selectedPlayer = 4;
-            else selectedPlayer++;
+            selectNext();
             return;
         }
 
@@ -247,10 +256,18 @@
         if (x < Screen.width * 0.1f || x > Screen.width * 0.9f) return;
 
         boolean onPlay = playButtonMin != null && playButtonMax != null && x > playButtonMin.x && x < playButtonMax.x && y > playButtonMin.y && y < playButtonMax.y;
+        if (onPlay) activatePlay();
+    }
+
+    /**
+     * Acts on the play button for the selected slot, whether it was tapped or chosen with the
+     * select key. Callers make sure the assets are loaded first.
+     */
+    private void activatePlay() {
         // A locked slot with no stored key raises the unlock prompt for the next update. A stored
-        // "true" sets the flag, so the block below can start the game on the same tap. Slot 4 is
+        // "true" sets the flag, so the block below can start the game on the same press. Slot 4 is
         // looked up only while locked.
-        if (playAreaMin != null && onPlay) {
+        if (playAreaMin != null) {
             if (selectedPlayer == 1) {
                 String res = null;
                 if ((res = com.renderedideas.platform.Storage.get("Player1")) == null && !player1Unlocked)
@@ -293,20 +310,58 @@
 
         // Only an unlocked slot saves the selection and leaves for state 306. A locked slot does
         // nothing here.
-        if (onPlay) {
-            if (selectedPlayer == 1 && player1Unlocked) {
-                com.renderedideas.platform.Storage.put("PlayerSelected", "Player1");
-                GameManager.setState(306);
-            } else if (selectedPlayer == 2 && player2Unlocked) {
-                com.renderedideas.platform.Storage.put("PlayerSelected", "Player2");
-                GameManager.setState(306);
-            } else if (selectedPlayer == 3 && player3Unlocked) {
-                com.renderedideas.platform.Storage.put("PlayerSelected", "Player3");
-                GameManager.setState(306);
-            } else if (selectedPlayer == 4 && player4Unlocked) {
-                com.renderedideas.platform.Storage.put("PlayerSelected", "Player4");
-                GameManager.setState(306);
-            }
+        if (selectedPlayer == 1 && player1Unlocked) {
+            com.renderedideas.platform.Storage.put("PlayerSelected", "Player1");
+            GameManager.setState(306);
+        } else if (selectedPlayer == 2 && player2Unlocked) {
+            com.renderedideas.platform.Storage.put("PlayerSelected", "Player2");
+            GameManager.setState(306);
+        } else if (selectedPlayer == 3 && player3Unlocked) {
+            com.renderedideas.platform.Storage.put("PlayerSelected", "Player3");
+            GameManager.setState(306);
+        } else if (selectedPlayer == 4 && player4Unlocked) {
+            com.renderedideas.platform.Storage.put("PlayerSelected", "Player4");
+            GameManager.setState(306);
+        }
+    }
+
+    /**
+     * Steps one slot left, staying at slot 1.
+     */
+    private void selectPrevious() {
+        if (selectedPlayer <= 1) selectedPlayer = 1;
+        else selectedPlayer--;
+    }
+
+    /**
+     * Steps one slot right, staying at slot 4.
+     */
+    private void selectNext() {
+        if (selectedPlayer >= 4) selectedPlayer = 4;
+        else selectedPlayer++;
+    }
+
+    /**
+     * Leaves for state 302, as the on-screen back button does.
+     */
+    private void goBack() {
+        GameManager.clearInput();
+        GameManager.setState(302);
+    }
+
+    /**
+     * Returns -1 for a step left, 1 for a step right and 0 for any other key.
+     */
+    private static int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM4:
+            case -3:
+                return -1;
+            case Canvas.KEY_NUM6:
+            case -4:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -319,10 +374,22 @@
     public final void onHide() {
     }
 
+    /**
+     * Works even before the assets load, because leaving does not depend on them.
+     */
     public final void onBackPressed() {
-    }
-
+        goBack();
+    }
+
+    /**
+     * Holding left or right keeps stepping through the slots. Select is not repeated, so holding it
+     * cannot raise the unlock prompt again.
+     */
     public final void onKeyRepeated(int keyCode) {
+        if (playAreaMin == null) return;
+        int step = stepForKey(keyCode);
+        if (step < 0) selectPrevious();
+        else if (step > 0) selectNext();
     }
 
     public final void onPause() {
